A present whose configured size is too large is silently turned into a one-slot present. For example, "present5-size: 64" currently gives size 1, so the selection lore advertises a one-slot present and the player gets one slot for the configured cost. A simple overshoot by the server owner should not shrink the present to the smallest possible one. Sizes above the largest chest inventory (54 slots) should be capped at 54. Missing, zero or negative sizes should still give 1. The documentation should state this behaviour.

`getSize()` reads the configured integer for the present's size key, such as "present5-size". It then applies one range check: if the value is below 1 or above 54, it becomes 1. Both kinds of bad value get the same treatment. The method's Javadoc and its inline comment both say that any out-of-range size falls back to 1.

The two failure cases are different kinds of mistake. A value below 1 is most likely a missing key. Going by the existing comment, `Config.getInt` probably yields 0 when the key is absent. Zero or negative slots have no meaningful nearest value, so the smallest present is a reasonable default. A value above 54 is different. The owner clearly wanted a big present and went past the chest limit. Answering that with 1 is the value furthest from what was intended. The comment's own reasoning, that 54 (six rows of nine) is the largest chest inventory, supports an upper bound of 54. It does not support collapsing to 1.

The effect is visible. The selection GUI prints `getSize()` in the present's lore and passes it to the present inventory GUI. So an oversized config entry produces a present advertised and opened with a single slot, while `getCost()` still charges the configured price. The selection GUI also seems to group presents by comparing `getSize()` against a size value. An oversized present therefore lands in the group for 1 rather than the group for 54.

The fix is to clamp rather than reset. Values below the minimum return the minimum. Values above the maximum return the maximum. Values in between pass through unchanged. I give the two bounds names as private static constants, next to the other static configuration constants of the enum. The checks then read as what they mean, and the comment does not have to carry the numbers alone. The constants are private, so nothing outside the enum gains a new name to depend on.

I considered alternatives and rejected them. One is rounding the size to a multiple of nine. That would change the meaning of every valid in-range size and assumes something about the inventory GUI that I have not checked. Another is throwing or logging on bad values. That would change the method from a total function into one that can fail while a GUI is being built, and every caller currently expects a plain int. Clamping keeps the return type, keeps every in-range result identical, and only changes what the too-large case produces.

Some examples. A configured size of 27 returns 27 before and after. A size of 64 currently returns 1 and will return 54. A size of 55, one past the limit, currently returns 1 and will return 54. A missing key, which is probably 0, returns 1 in both versions, and so does -3. The boundary values 1 and 54 are in range in both versions and are returned as they are.

For structure, I use two early returns instead of reassigning `intSize` inside a single compound condition. The two cases now have different results, so one `if` with `||` no longer fits. I keep the file's compact `if(` spacing and the five-space indentation that this method uses, which differs from the rest of the enum.

The comments have to change with the logic. The Javadoc currently says the size is 1 whenever the configured value is outside 1 to 54. That becomes false for values above 54. I rewrite it to describe the clamp: too small or missing gives 1, too large gives 54. The inline comment keeps the explanation about six rows of nine, but now attaches it to the upper cap, where it belongs.

Nothing else in the enum changes. The configuration key formats stay as they are, so existing configuration files keep working. The name, colour, texture and cost getters are untouched.

For callers, the only observable difference is the value returned for configured sizes above 54. The selection lore will then show 54, the inventory GUI will get 54, and the grouping by size will place such presents with the 54-slot ones. That is the intended outcome. The existing plugin test compares the lore against `t.getSize()` itself, so it stays consistent whatever the configured value is.

A test should pin down the boundaries in the presence of a configuration. Values of 54 and 1 should be returned unchanged. Values of 55 and 64 should both give 54. A value of 0 and a missing key should both give 1. A negative value should give 1. Together these cover both sides of each bound and the case that previously behaved wrongly.

@@ -40,6 +40,11 @@
     private static final String CONFIG_STRING_TEXTURE = "present%s-texture";
     private static final String CONFIG_STRING_COST = "present%s-cost";
     private static final String CONFIG_STRING_SIZE = "present%s-size";
+
+    // Smallest present size, used for a missing, zero or negative configured size.
+    private static final int MIN_SIZE = 1;
+    // Largest present size: 54 slots (six rows of nine) is the largest chest inventory.
+    private static final int MAX_SIZE = 54;
 
     private int index;
     private String name;
@@ -102,15 +107,18 @@
     }
 
      /**
-      * Returns the present size (1 if the configured size is outside 1 to 54)
+      * Returns the present size, clamped to the range 1 to 54. A missing, zero or negative
+      * configured size gives 1, and a configured size above 54 gives 54.
       *
       * @return the present size
       */
      public int getSize() {
          int intSize = Config.getInt(ABPlugin.getPluginInstance(), this.size);
-         // A missing or out-of-range size falls back to 1, because 54 (six rows of nine) is the
-         // largest chest inventory.
-         if(intSize < 1 || intSize > 54) intSize = 1;
+         // A missing or too small size falls back to the smallest present.
+         if(intSize < MIN_SIZE) return MIN_SIZE;
+         // A too large size is capped at 54 (six rows of nine), the largest chest inventory,
+         // instead of shrinking the present to a single slot.
+         if(intSize > MAX_SIZE) return MAX_SIZE;
          return intSize;
      }
 }
